`DetachedValueProvider2` accepts any number as its `kind`, although it only knows 0, 7, 9, 24 and 28. With any other number, calling the provider returns the text "Cannot execute request" as if it were the requested object. A wiring mistake therefore passes for a successful result and only shows up later, wherever that value is used.

An unsupported `kind` should be rejected with an `IllegalArgumentException` as soon as the provider is created. The message should give the offending number and the supported ones. The five supported numbers must keep their meaning and give the same objects as today.

The constructor of `DetachedValueProvider2` takes `kind` as a plain `Int` and checks nothing. The number only matters when `invoke()` runs and the `when` picks a branch. The branches 0, 7, 9, 24 and 28 build something, and every other number reaches the `else` branch, which returns the string "Cannot execute request". Since `invoke()` is declared as `Any?`, the compiler accepts that string as readily as a factory or a `SessionHolder`.

That `else` branch is the actual fault. The text reads like an error message, but it is delivered as an ordinary return value, so nothing tells the caller that the request failed. Whoever asked for a view model factory probably casts the result, and would then get a `ClassCastException` about `String` that mentions neither `kind` nor this class. If the value is only stored or passed on, the failure moves even further away from its cause.

The smallest remedy would be to throw from the `else` branch and leave the rest alone. That stops the false result, but the exception still waits until somebody calls the provider. A provider is usually created in one place and invoked in another, so the stack trace would show the first use and not the line that chose the wrong number. `kind` is a `val` and is fully known at construction, so I prefer to check it in an `init` block with `require`. The resulting `IllegalArgumentException` is the standard Kotlin answer to a bad argument.

A check at construction needs to know the supported numbers, and those exist today only as literals in the `when` labels and in the class comment. Writing them a second time as bare literals in the check would invite the two to drift apart. I therefore give each number a named constant in a private companion object, use those constants as the branch labels, and build the set of supported kinds from the same constants. I take the names from what each branch constructs, for instance the number in `DetachedViewModelFactory13` for kind 7, so that they claim nothing beyond the code.

Shared constants do not remove every chance of a mismatch. Someone could add a constant to the set and forget the branch in `invoke()`. The `when` still needs an `else`, because the compiler cannot see that an `Int` is limited to five values. I make that branch throw an `IllegalStateException` that names the kind. After the constructor check it cannot be reached with the present set, but if the set and the branches ever disagree, it fails openly and does not invent a value again.

Take `kind` 5 as an example. Today `DetachedValueProvider2(5)` is created without complaint, and `invoke()` returns "Cannot execute request". With the check, the constructor call itself throws an `IllegalArgumentException` with the message "Unsupported kind: 5, expected one of [0, 7, 9, 24, 28]". The order in the message is stable, because `setOf` keeps insertion order. Negative numbers such as -1 take the same path in both versions.

Now take `kind` 24. Today the constructor succeeds and `invoke()` returns a new `SessionHolder`. Afterwards 24 is in the supported set, the constructor succeeds again, and the branch labelled with the constant for 24 runs the same `return SessionHolder()`. The other four kinds behave alike: only their labels change, while their constant values are the old literals. Callers go on passing plain integers, so the constants can stay private and the constructor signature stays as it is.

The one difference a caller can notice concerns unsupported numbers. Code that creates a provider with such a number and never invokes it works by accident today, and will now fail. I accept that, because such a provider can never supply anything useful, and the class comment says that no file asks even for the supported kinds. The comment should nevertheless state the new exception, since it becomes part of the constructor's contract.

A test should pin down that constructing the provider with 5 or -1 throws `IllegalArgumentException`, and that the message contains the rejected number. It should also construct the provider with each of 0, 7, 9, 24 and 28 and expect no exception, which guards the constant values against a slip. Kind 24 is the easiest one to invoke in a plain unit test, since its branch does not touch `App.appComponent`, and the result should be a `SessionHolder`. The kinds that read the application component probably need more setup before they can be invoked.

@@ -7,12 +7,23 @@
 /**
  * Kinds of ValueProvider2 that no file asks for (0, 7, 9, 24 and 28: view model factories and a session
  * holder over names the tree does not hold), kept apart so that they may stay out of the build.
+ *
+ * The kind is checked on construction, so a wrong number fails where it is chosen and not where the
+ * provided value is first used.
+ *
+ * @throws IllegalArgumentException if [kind] is none of the numbers above
  */
 class DetachedValueProvider2(val kind: Int) : () -> Any? {
 
+    init {
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported kind: $kind, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL_FACTORY_11 -> {
                 // Each call builds a new factory. If the application object is not a
                 // PregBabyApplication, the cast throws ClassCastException.
                 val appComponent = App.appComponent
@@ -27,7 +38,7 @@
                         dependency3 = appComponent.providerD.get() as AppFeatureFlags
                     }
             }
-            7 -> {
+            KIND_VIEW_MODEL_FACTORY_13 -> {
                 val appComponent = App.appComponent
                 return DetachedViewModelFactory13(2)
                     .apply {
@@ -36,7 +47,7 @@
                         repo = appComponent.createCacheDataSourceFactory()
                     }
             }
-            9 -> {
+            KIND_VIEW_MODEL_FACTORY_16 -> {
                 val appComponent = App.appComponent
                 return DetachedViewModelFactory16(2)
                     .apply {
@@ -44,11 +55,11 @@
                         dependency = appComponent.createRepositoryAlt()
                     }
             }
-            24 -> {
+            KIND_SESSION_HOLDER -> {
                 return SessionHolder()
             }
 
-            28 -> {
+            KIND_VIEW_MODEL_FACTORY_2 -> {
                 val appComponent = App.appComponent
                 return ViewModelFactory2(1)
                 .apply {
@@ -70,7 +81,26 @@
                 }
             }
 
-            else -> return "Cannot execute request"
+            // Only reached if a kind is added to SUPPORTED_KINDS without a branch here.
+            else -> throw IllegalStateException("No branch for supported kind: $kind")
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change.
+        const val KIND_VIEW_MODEL_FACTORY_11 = 0
+        const val KIND_VIEW_MODEL_FACTORY_13 = 7
+        const val KIND_VIEW_MODEL_FACTORY_16 = 9
+        const val KIND_SESSION_HOLDER = 24
+        const val KIND_VIEW_MODEL_FACTORY_2 = 28
+
+        // Every kind that invoke() has a branch for.
+        val SUPPORTED_KINDS = setOf(
+            KIND_VIEW_MODEL_FACTORY_11,
+            KIND_VIEW_MODEL_FACTORY_13,
+            KIND_VIEW_MODEL_FACTORY_16,
+            KIND_SESSION_HOLDER,
+            KIND_VIEW_MODEL_FACTORY_2
+        )
+    }
 }
